The tests for SuperLayout's BETWEEN placement cover only one arrangement: a component centred horizontally in the span from another component's east edge to the container's east side. Three other arrangements have no test at all: centring between the two container sides, centring in the span before a component, and centring vertically below a component. Nothing pins the plain gap left when a side attaches to another component either. Each new case would also repeat the panel setup by hand. The wanted result is tests for these arrangements that share one short setup.

Besides the main-frame check, the test class has one direct layout test, `betweenCentresInTheSpanAfterAComponent`. It builds a `Panel` with a `SuperLayout`, adds two `Canvas` objects with preferred sizes, feeds the constraint lines through `setInput`, sizes the panel to 300 by 40, and calls `preferredLayoutSize` then `layoutContainer`. Its comment explains the expectation: the span runs from Left's east edge at 100 to the container's east side at 300. The 50-wide Mid therefore lands at 100 + (200 − 50) / 2 = 175.

That single case pins only one combination: a west side given as BETWEEN, attached to a component, with the other end on the container side. The layout also has to handle BETWEEN when both ends are container sides, when the far end is a component, and along the vertical axis. A fault in any of those would pass unnoticed. The javadoc on that test already stresses "starts at another component", which suggests the component-anchored start was the special case worth guarding. The other arrangements deserve the same treatment.

Writing three or four more tests in the present style would repeat about a dozen lines of panel, layout and canvas setup each time. I would rather factor that into one private helper. It takes the panel size, the component names, their preferred sizes and the constraint text, and returns the laid-out canvases in the order they were added. The existing test then shrinks to one call plus the same `assertEquals(175, ...)`, with its explaining comment kept. Its check stays exactly as strict as before.

The new cases use only the syntax the file already uses: `north=`, `west=`, `east=`, `SIDE`, a component name as the attachment, `offset=0` and `westoffset=BETWEEN`. The extensions are `northoffset=BETWEEN` and `south=SIDE` for the vertical case. It is probably spelled by analogy with `westoffset`, and if it is not, the test exposes that at once. Because BETWEEN ignores the default gap in the existing case (175 is exactly centred in 100..300), I leave Mid without an offset in every BETWEEN case.

The first new case is the container-only span. "Mid north=SIDE west=SIDE westoffset=BETWEEN east=SIDE" in a 300-wide panel with a 50-wide Mid should give x = (300 − 50) / 2 = 125.

The second mirrors the existing test. Right is pinned with "north=SIDE east=SIDE offset=0", so with width 100 it sits at x = 200. Mid then runs from the west side to Right: "west=SIDE westoffset=BETWEEN east=Right". The span is 0..200, so Mid at 50 wide lands at 75. I add Right first so that its position is settled when Mid refers to it, as Left is added first today. I also assert Right's x of 200, so a failure shows which of the two went wrong.

The third turns the existing case on its side. The panel is 40 wide and 300 tall. Top is 20 by 100 at the north-west corner with offset 0. Mid, 20 by 50, has "north=Top northoffset=BETWEEN west=SIDE south=SIDE". Its y should come out at 100 + (200 − 50) / 2 = 175, the same number as the horizontal case, which makes the symmetry easy to read.

The fourth case covers plain attachment without BETWEEN. The main-frame test relies on "Middle2 west=Middle1" putting Middle2 five pixels right of Middle1. A direct test should pin that default gap in isolation. Left at x = 0, 100 wide, with Mid given "north=SIDE west=Left", should put Mid at x = 105. That checks the same rule independently of the six demo frames, which depend on timing and on a display being available.

I also extend the class javadoc, which today speaks only of the main frames, to say that the other cases lay out small panels directly. No imports change: `Canvas`, `Dimension`, `Panel`, `BufferedReader` and `StringReader` all remain in use through the helper.

@@ -17,6 +17,8 @@
 
 /**
  * J88: SuperLayout's own main lays out its six test frames from their constraint lines.
+ * The other cases lay out small panels directly and pin where attached and BETWEEN sides
+ * put a component.
  */
 public class SuperLayoutTest {
 	@Test
@@ -59,20 +61,72 @@
 	/** A BETWEEN side that starts at another component centres in the span after that component. */
 	@Test
 	public void betweenCentresInTheSpanAfterAComponent() {
+		Canvas[] c = layOut(300, 40, new String[] { "Left", "Mid" },
+			new Dimension[] { new Dimension(100, 20), new Dimension(50, 20) },
+			"Left north=SIDE west=SIDE offset=0\n"
+			+ "Mid north=SIDE west=Left westoffset=BETWEEN east=SIDE\n");
+		// the span runs from Left's east (100) to the container's east (300)
+		assertEquals(175, c[1].getX());
+	}
+
+	/** A BETWEEN side running from container side to container side centres in the container. */
+	@Test
+	public void betweenCentresBetweenTheContainerSides() {
+		Canvas[] c = layOut(300, 40, new String[] { "Mid" },
+			new Dimension[] { new Dimension(50, 20) },
+			"Mid north=SIDE west=SIDE westoffset=BETWEEN east=SIDE\n");
+		assertEquals(125, c[0].getX());
+	}
+
+	/** A BETWEEN side that ends at another component centres in the span before that component. */
+	@Test
+	public void betweenCentresInTheSpanBeforeAComponent() {
+		Canvas[] c = layOut(300, 40, new String[] { "Right", "Mid" },
+			new Dimension[] { new Dimension(100, 20), new Dimension(50, 20) },
+			"Right north=SIDE east=SIDE offset=0\n"
+			+ "Mid north=SIDE west=SIDE westoffset=BETWEEN east=Right\n");
+		assertEquals(200, c[0].getX());
+		// the span runs from the container's west (0) to Right's west (200)
+		assertEquals(75, c[1].getX());
+	}
+
+	/** BETWEEN works vertically too: centred in the span below a component. */
+	@Test
+	public void betweenCentresVerticallyInTheSpanBelowAComponent() {
+		Canvas[] c = layOut(40, 300, new String[] { "Top", "Mid" },
+			new Dimension[] { new Dimension(20, 100), new Dimension(20, 50) },
+			"Top north=SIDE west=SIDE offset=0\n"
+			+ "Mid north=Top northoffset=BETWEEN west=SIDE south=SIDE\n");
+		// the span runs from Top's south (100) to the container's south (300)
+		assertEquals(175, c[1].getY());
+	}
+
+	/** A side attached to another component keeps the default gap of 5 pixels. */
+	@Test
+	public void westAttachmentLeavesTheDefaultGap() {
+		Canvas[] c = layOut(300, 40, new String[] { "Left", "Mid" },
+			new Dimension[] { new Dimension(100, 20), new Dimension(50, 20) },
+			"Left north=SIDE west=SIDE offset=0\n"
+			+ "Mid north=SIDE west=Left\n");
+		assertEquals(0, c[0].getX());
+		assertEquals(105, c[1].getX());
+	}
+
+	/** Lays out canvases of the given preferred sizes in a panel of the given size from constraint lines. */
+	private static Canvas[] layOut(int width, int height, String[] names, Dimension[] sizes, String lines) {
 		Panel p = new Panel();
 		SuperLayout lay = new SuperLayout();
 		p.setLayout(lay);
-		Canvas left = new Canvas(), mid = new Canvas();
-		left.setPreferredSize(new Dimension(100, 20));
-		mid.setPreferredSize(new Dimension(50, 20));
-		p.add("Left", left);
-		p.add("Mid", mid);
-		lay.setInput(new BufferedReader(new StringReader("Left north=SIDE west=SIDE offset=0\n"
-			+ "Mid north=SIDE west=Left westoffset=BETWEEN east=SIDE\n")));
-		p.setSize(300, 40);
+		Canvas[] c = new Canvas[names.length];
+		for (int i = 0; i < names.length; i++) {
+			c[i] = new Canvas();
+			c[i].setPreferredSize(sizes[i]);
+			p.add(names[i], c[i]);
+		}
+		lay.setInput(new BufferedReader(new StringReader(lines)));
+		p.setSize(width, height);
 		lay.preferredLayoutSize(p);
 		lay.layoutContainer(p);
-		// the span runs from Left's east (100) to the container's east (300)
-		assertEquals(175, mid.getX());
+		return c;
 	}
 }
